The deserializer for test case change payloads spells out the same check seven times: whether a key is present and arrives as explicit JSON null, and if so, which clear flag to set. Each block repeats its key string twice, so a mismatch between the two copies would quietly stop one flag from ever being set. Adding another clearable field means copying the boilerplate again. The `data != null` test around the blocks can never be false. I want the key-to-flag pairs declared once, in one readable place. Parsing results and thrown exceptions must stay exactly as they are today.

Today `deserialize` parses the payload twice over. It first maps it reflectively through a private Gson that has no adapter for TestCaseDelta. It then runs seven hand-written `if` blocks against the same JsonObject. Each block tests `data.has(key) && data.get(key).isJsonNull()` and, when that holds, sets one `isClear…` field on the result to true. The logic is identical every time. Only the key string and the target flag differ, and the key has to be typed twice per block. Nothing checks that both copies agree. A slip such as `has("caseType")` beside `get("casetype")` would compile, throw a NullPointerException for some payloads, and leave the flag unset for the rest.

The outer `if (data != null)` protects nothing. `getAsJsonObject()` either returns the element cast to JsonObject or throws IllegalStateException, which the comment above it already documents. So by the time the guard runs, `data` is always non-null. The guard just adds one level of nesting to seven blocks that are already long.

I want the pairing of JSON key and flag to be data rather than control flow. A private enum inside the deserializer fits well. Each constant carries its key once and overrides an abstract `mark(TestCaseDelta)` that assigns its one flag. The enum also owns a single `isClearedIn(JsonObject)` check, which keeps the exact `has` plus `isJsonNull` test we use now. `deserialize` then becomes a loop over `ClearableKey.values()`, marking each constant whose key arrived as null. The flags are public fields on a class in another package, so I cannot add setters or reflection-friendly metadata there. A constant-specific method body is the plainest way to reach a field without reflection.

The code suggests a few alternatives. I could set the flags by field name through reflection, but that would turn a compile-time field reference into a string, which is the same fragility I am trying to remove. A Map from key to a small setter interface would work too, but it needs a static initializer and a helper type. An enum gives a fixed, ordered set with no extra machinery. I also considered delegating to `context` instead of the private Gson. That would re-enter this adapter for TestCaseDelta, and it is a separate concern, so the reflective mapping stays untouched.

Behaviour must not move. Flags are still only ever set to true, never reset, so an absent key or a non-null value leaves the flag as the reflective mapping left it. The loop visits the constants in declaration order. I keep that in the same order as the old blocks, although the order has no visible effect because each flag is independent. The two pairings that are easy to get wrong when transcribing are `caseType` to `isClearType` and `objectlinksCount` to `isClearLinkCount`. I carry each of them across as it stands, with the original Chinese comments kept next to their constants. Non-object input still fails at `getAsJsonObject()` with IllegalStateException, as before.

Take `{"priority":null,"tagIds":[]}`. Today only the `priority` block matches, because `tagIds` is present but an empty array, so only `isClearPriority` becomes true. Under the loop, PRIORITY's `isClearedIn` is true and TAGS's is false, which gives the same single flag. The existing comment with this example stays accurate, and I keep it above the loop. For `{"_executorId":null,"steps":null,"precondition":"x"}`, both the old and new code set `isClearExecutor` and `isClearSteps` and leave `isClearPrecondition` alone, because its value is a string.

Nothing outside the class changes. The constructor and the public `deserialize` signature stay as they are, so the registration `registerTypeAdapter(TestCaseDelta.class, new TestCaseDeltaDeserializer())` in the message parser keeps working unchanged. The enum is private, so it adds no new surface. I also mention the single list in the class Javadoc so the next person adding a clearable key knows it takes one line.

A test should feed each of the seven keys as an explicit null on its own and assert that exactly one flag, the right one, is true. It should then feed a payload with every key present but non-null, including an empty array and an empty string, and assert that all seven flags stay at their initial values. One more case should confirm that a JSON array as input still raises IllegalStateException.

@@ -21,6 +21,7 @@
 
 /**
  * TestCaseDelta adapter，用于将 json 解析成 TestCaseDelta，并标记被置为 null 的字段。
+ * The keys that can be cleared, and the flag each one sets, are listed once in {@link ClearableKey}.
  */
 public class TestCaseDeltaDeserializer implements JsonDeserializer<TestCaseDelta> {
     /**
@@ -32,34 +33,42 @@
             .registerTypeAdapter(CustomField.class, new CustomFieldAdapter())
             .create();
 
+    /**
+     * Keys whose explicit JSON null clears a value, each paired with the flag it sets on the delta.
+     */
+    private enum ClearableKey {
+        EXECUTOR("_executorId") { @Override void mark(TestCaseDelta delta) { delta.isClearExecutor = true; } },//是否取消了执行者
+        PRECONDITION("precondition") { @Override void mark(TestCaseDelta delta) { delta.isClearPrecondition = true; } },//是否取消了前置条件
+        PRIORITY("priority") { @Override void mark(TestCaseDelta delta) { delta.isClearPriority = true; } },//是否取消了用例优先级
+        STEPS("steps") { @Override void mark(TestCaseDelta delta) { delta.isClearSteps = true; } },//取消了具体的步骤
+        TYPE("caseType") { @Override void mark(TestCaseDelta delta) { delta.isClearType = true; } },//取消了测试类型
+        LINK_COUNT("objectlinksCount") { @Override void mark(TestCaseDelta delta) { delta.isClearLinkCount = true; } },//是否取消了关联的数量
+        TAGS("tagIds") { @Override void mark(TestCaseDelta delta) { delta.isClearTags = true; } };//是否取消了标签
+
+        private final String key;
+
+        ClearableKey(String key) {
+            this.key = key;
+        }
+
+        /** True only when the key is present and its value is an explicit JSON null. */
+        boolean isClearedIn(JsonObject data) {
+            return data.has(key) && data.get(key).isJsonNull();
+        }
+
+        abstract void mark(TestCaseDelta delta);
+    }
+
     @Override
     public TestCaseDelta deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Throws IllegalStateException, not caught here, when the input is not a JSON object.
         JsonObject data = json.getAsJsonObject();
         TestCaseDelta testCaseDelta = gson.fromJson(json, TestCaseDelta.class);
-        if (data != null) {
-            // Flags are only ever set to true here; an absent or non-null key leaves the flag at
-            // its initial value. Example: {"priority":null,"tagIds":[]} sets only isClearPriority.
-            if (data.has("_executorId") && data.get("_executorId").isJsonNull()) {//是否取消了执行者
-                testCaseDelta.isClearExecutor = true;
-            }
-            if (data.has("precondition") && data.get("precondition").isJsonNull()) {//是否取消了前置条件
-                testCaseDelta.isClearPrecondition = true;
-            }
-            if (data.has("priority") && data.get("priority").isJsonNull()) {//是否取消了用例优先级
-                testCaseDelta.isClearPriority = true;
-            }
-            if (data.has("steps") && data.get("steps").isJsonNull()) {//取消了具体的步骤
-                testCaseDelta.isClearSteps = true;
-            }
-            if (data.has("caseType") && data.get("caseType").isJsonNull()) {//取消了测试类型
-                testCaseDelta.isClearType = true;
-            }
-            if (data.has("objectlinksCount") && data.get("objectlinksCount").isJsonNull()) {//是否取消了关联的数量
-                testCaseDelta.isClearLinkCount = true;
-            }
-            if (data.has("tagIds") && data.get("tagIds").isJsonNull()) {//是否取消了标签
-                testCaseDelta.isClearTags = true;
+        // Flags are only ever set to true here; an absent or non-null key leaves the flag at
+        // its initial value. Example: {"priority":null,"tagIds":[]} sets only isClearPriority.
+        for (ClearableKey clearable : ClearableKey.values()) {
+            if (clearable.isClearedIn(data)) {
+                clearable.mark(testCaseDelta);
             }
         }
         return testCaseDelta;
